After the shipping form is validated, its errors exist only as one complete set. There is no way to ask which messages still apply once the user has edited some fields, so a corrected field can be told apart from an uncorrected one only by comparing every field by hand. Let the error data provide the messages that remain valid after an edit, including when the country changes.

ErrorModel is a plain holder: seven nullable messages, one per form field, where null means that the field has no error to show. It knows nothing about the form contents those messages were produced for. The presenter keeps an ErrorModel next to the current Model and receives a whole new Model through dataChanged. If it wants to drop only the outdated messages, it has to pair each message with its form field itself. The simpler choices are to keep the whole set, which leaves a message under a field that has just been corrected, or to discard it, which hides errors nobody has fixed yet.

I want ErrorModel to answer this itself, given the Model that was validated and the Model as it is now. Each message survives only if its field has the same value in both. Running validation again on every edit is the obvious alternative, but it would also raise new messages for fields the user is still typing in, which is a different behaviour. The pairing belongs beside the messages because a field added to the form later needs a line in the same place, and because secondsNameError and secondName are spelled differently enough that repeating the mapping elsewhere invites a slip.

Country needs more than a one-to-one comparison. The view has changeStateFieldVisible, so whether a state is needed probably depends on the chosen country, and postal code rules usually do too. A state or post code message therefore survives only if the country is also unchanged. This relies on equality of Retail.Country; if that class does not compare by value, two separate instances of the same country count as a change, and that still has to be checked. The effect would be limited to dropping those three messages early.

When nothing is left, the result is null rather than an ErrorModel full of nulls. showError and the presenter's errorModel both accept null, so that is probably how an error-free form is already represented. The method returns a new value and leaves the receiver alone. If the presenter keeps the original errors and the validated Model, a user who types a correction and then restores the old text gets the message back, which is right because the value is the rejected one again.

Suppose firstName and city are both empty at validation and both carry the message "Required". The user then enters "Ann" as the first name. Today the ErrorModel still holds both messages; the new method returns one with only cityError set to "Required". If the city becomes "Oslo" as well, it returns null. Tests should pin down those two cases, an unchanged form giving back an equal ErrorModel, and a country change that drops the state, post code and country messages while an address message stays. The constructor and its defaults remain as they are, so existing uses of ErrorModel are unaffected, and the presenter still has to call the method before users see any difference.

@@ -5,7 +5,8 @@
  * through the Router's selector, and the result comes back through
  * RouterPresenter.countrySelected. Results leave the step through Output, which the Presenter
  * takes from its view when the view attaches. Model is Parcelable so that form contents can be
- * saved and restored. ErrorModel carries one optional message per form field.
+ * saved and restored. ErrorModel carries one optional message per form field, and can work out
+ * which of its messages still apply after the form has been edited.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.shipping
 
@@ -169,5 +170,33 @@
         val stateError: String? = null,
         val postCodeError: String? = null,
         val countryError: String? = null
-    )
+    ) {
+
+        /**
+         * Returns the messages that still apply when the form, validated as [validated], now holds
+         * [current]. The message of every field whose value differs is dropped. The state and post
+         * code messages are also dropped when the country differs, because the rules for those
+         * fields depend on it. Returns null when no message is left.
+         */
+        fun remainingAfterEdit(validated: Model, current: Model): ErrorModel? {
+            val sameCountry = validated.country == current.country
+            val remaining = ErrorModel(
+                firstNameError = firstNameError.takeIf { validated.firstName == current.firstName },
+                secondsNameError = secondsNameError.takeIf {
+                    validated.secondName == current.secondName
+                },
+                addressError = addressError.takeIf { validated.address == current.address },
+                cityError = cityError.takeIf { validated.city == current.city },
+                stateError = stateError.takeIf {
+                    sameCountry && validated.state == current.state
+                },
+                postCodeError = postCodeError.takeIf {
+                    sameCountry && validated.postCode == current.postCode
+                },
+                countryError = countryError.takeIf { sameCountry }
+            )
+
+            return if (remaining == ErrorModel()) null else remaining
+        }
+    }
 }
